Opening the settlements screen, or returning to it, crashes with a bare NullPointerException when the selected task no longer exists in the local database. Instead, the user should see a short message that the task was not found and be taken back to the previous screen.

In onStart the screen looks up a TaskObj whose TaskId equals selectedTaskId, and findFirst returns null when there is no match. The next statement builds the title from taskObj!!.taskName, so a missing task ends in a NullPointerException that tells the user nothing. The selection is shared state and the lookup runs on every start. The task could therefore be missing on the first opening or on a later return, for instance if the stored tasks are replaced in between, which probably happens when data is refreshed.

I want to treat the missing task as an expected outcome: show a Toast and call finish(). Printing an empty title and carrying on would be misleading, because a task that does not exist is not the same as a task without settlements. Staying open would also leave the user on a screen that has nothing to show. TaskMenuActivity starts this activity with a plain startActivity, so finishing normally returns the user there. The text is Ukrainian and written inline, like the title beside it.

The check has to come before the title and before taskObj.settlments is read, and it has to return, because finish() does not stop onStart from running on. After that return the compiler knows taskObj is non-null, so the !! can go. The CompositeDisposable is already assigned before the lookup, so leaving early does not skip that step. The comment above the query says that the !! throws, so it has to change too.

Suppose selectedTaskId matches a task named "A": the title is "завдання: A" under both the present and the new lines. If it matches nothing, the present lines throw at the title, while the new ones show the message and finish the activity. A test should start the activity with an id that is not stored, then assert that isFinishing is true and that the Toast was shown. A second case should check that a stored task still gets its title and that the activity is not finishing.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ListView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -71,13 +72,26 @@
         dispose = CompositeDisposable()
         isShowActivity = true
 
-        // findFirst returns null when no task has this TaskId, and the !! below then throws.
+        // findFirst returns null when no task has this TaskId. The lookup runs on every start, so
+        // the task can also be missing when the user comes back to this screen.
         val taskObj = realm
                 .where(TaskObj::class.java)
                 .equalTo("TaskId", selectedTaskId)
                 .findFirst()
 
-        tvDescriptionCitiesTitle.text = "завдання: ${taskObj!!.taskName}"
+        // Without a task there is nothing to list: tell the user and close the screen. This is not
+        // the empty placeholder case, which means a task that has no settlements.
+        if (taskObj == null) {
+            Toast.makeText(
+                    this,
+                    "Завдання не знайдено. Оберіть завдання ще раз.",
+                    Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
+
+        tvDescriptionCitiesTitle.text = "завдання: ${taskObj.taskName}"
 
         val lstSettlment = taskObj.settlments
 
